The key topics screen passes its adapter a context that is never set, so the adapter always gets null. Anything the adapter does with that context, such as inflating views or loading the card drawables, can fail or behave unpredictably. The screen also hands its list to the adapter while the list is still empty and fills it afterwards, without telling the adapter. The fragment should give the adapter the real host activity and a list that already holds the four cards. It should also stop holding the activity once it is detached.

Today the fragment declares a `Context context` field that nothing in the class ever assigns. `onAttach(Activity ac)` receives the host activity but only forwards it to `super.onAttach`. So when `onCreateView` builds `new CardAdapterThree(items, context)`, the second argument is always null. An adapter that takes a context in its constructor probably uses it for inflation or resources. At best that passes by accident; at worst it throws the first time a card is bound.

The second problem is order. `onCreateView` sets the adapter first, then registers the touch listener, and only at the end calls `loadTopics()`, which clears `items` and appends four `CardItem`s. Nothing notifies the adapter of that change. The cards probably appear on the first show only because layout happens after `onCreateView` returns, and the adapter then reads the list's size. That relies on timing rather than on the adapter contract. It also contradicts the nearby `setHasFixedSize(true)` comment, which treats the contents as a constant four cards.

For the context there are two obvious fixes. One is to pass `getActivity()` straight to the adapter, which the same method already does for the layout manager and the touch listener. The other is to give the existing field a value. I prefer the field. It is package-visible, and something in the package, for instance `KeyTopicsClickListener`, which receives the fragment itself, may possibly read it. Leaving it permanently null is a trap for that kind of use. So `onAttach` stores `ac` in `context` and `onDetach` sets it back to null. The fragment then never keeps a reference to an activity it has left. `onAttach` always runs before `onCreate` and `onCreateView`, so the field is set whenever the adapter is built.

For the order, the fix is to call `loadTopics()` before `setAdapter`. I considered keeping the call where it is and telling the adapter afterwards. That needs a reference to the adapter and a notification call for something that is known before the adapter even exists. Moving the call is simpler and matches what the four cards are: fixed content, not data that arrives later. `loadTopics` itself stays as it is. Its clear-then-add behaviour still keeps a recreated view of the same fragment instance from showing eight cards.

Take the common path. `MainActivity` or one of the key listeners creates a fresh `KeyTopicsFragment` and replaces the container with it. Under the present lines, the adapter is constructed with `items` holding zero elements and with `context` equal to null. The four cards are appended afterwards. Under the new lines, `onAttach` has already set `context` to the host activity. `loadTopics()` has already filled `items` with the four titles in order, with `R.drawable.key1` to `key4`. So the adapter is constructed with a four-element list and a real context.

Now a fragment instance whose view is destroyed and created again, for example after a back-stack pop. Before, `onCreateView` hands the existing four-item list to a new adapter, then clears it and refills it while the adapter already holds it. The list is briefly empty with no notification in between. After, the list is cleared and refilled first and only then given to the new adapter. After a detach, `context` is null again instead of pointing at a stale activity, though before the field was null all along.

No caller has to change. Every place that writes `new KeyTopicsFragment()` still gets the same fragment. `KeyTopicsClickListener(this)` and the touch listener are still built with the same arguments, and `onCreateView` still returns the inflated root. The header comment describes the old order, saying the list is filled after the listeners are attached, and it says the lifecycle overrides only call their superclass. Both become false, so I rewrite it. I also add a short comment to the field and beside the moved `loadTopics()` call so that the order is not undone later.

A test should show that once the fragment's view exists, the RecyclerView's adapter reports four items in the order of `loadTopics`. It should show that the context the adapter holds is the host activity and not null. It should show that after the fragment is detached its `context` field is null. A case that pops and re-shows the fragment should still find exactly four items.

@@ -1,8 +1,9 @@
 /*
  * Lists four fixed topic cards, each a title and a drawable, in a vertical RecyclerView. Taps
- * reach KeyTopicsClickListener through KeyTopicsTouchListener. onCreateView gives the adapter the
- * shared items list, attaches the listeners, and then fills that list through loadTopics. The
- * lifecycle overrides only call their superclass.
+ * reach KeyTopicsClickListener through KeyTopicsTouchListener. onCreateView fills the shared items
+ * list through loadTopics before handing it to the adapter, then attaches the listeners. The
+ * context the adapter receives is the host activity, recorded in onAttach and released in
+ * onDetach.
  */
 package com.talvolin.poshan_English;
 
@@ -21,6 +22,10 @@
 
 public class KeyTopicsFragment extends android.support.v4.app.Fragment {
 
+    /**
+     * The host activity while this fragment is attached, and null otherwise. Set in onAttach and
+     * cleared in onDetach so the adapter receives a real context and no detached activity is held.
+     */
     Context context;
     List items = new ArrayList<>();
     /**
@@ -52,19 +57,21 @@
         // cards.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(getActivity()));
+        //hard coding
+        // The cards must be in the list before the adapter gets it: nothing notifies the adapter
+        // of items added after it is set.
+        loadTopics();
         recyclerView.setAdapter(new CardAdapterThree(items, context));
         // The touch listener gets the activity and the RecyclerView it watches. The click listener
         // gets this fragment so it can act for it.
         recyclerView.addOnItemTouchListener(new KeyTopicsTouchListener(getActivity(), recyclerView, new KeyTopicsClickListener(this)));
-
-        //hard coding
-        loadTopics();
 
         return rootView;
     }
     @Override
     public void onAttach(Activity ac) {
         super.onAttach(ac);
+        context = ac;
     }
 
     @Override
@@ -75,6 +82,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        context = null;
     }
 
 
